The guide screen hands its adapter to the ViewPager while the adapter is still empty and only then fills in the three pages. Depending on the support library, this can crash on first layout. The pager should see all guide pages from the start, with the dots matching the shown page.

In initViews the pager gets its adapter right after the adapter is created, before the loop that inflates the three guide images and passes them to guideAdapter.addPage. At that moment getCount() is 0. The support ViewPager records the adapter's count when setAdapter is called. Newer versions throw an IllegalStateException at the next populate if the count has changed without a notifyDataSetChanged. Unless addPage itself probably notifies, which still has to be checked in the adapter, the first layout finds 3 pages where it expected 0 and the screen fails. Even when it does notify, the pager briefly holds an empty adapter that grows behind it, which is fragile.

The simplest cure is to attach the adapter after the loop, once all pages are added. I prefer this over adding a notifyDataSetChanged call here, because that method may not be exposed the same way by the adapter. Reordering also needs no knowledge of the adapter's internals. The page-change listener can stay where it is, since setting it does not touch the adapter.

With the adapter attached last, I also want the dots set from the pager's state instead of hard-coding dot 0 inside the loop. The loop now gives every dot point_normal. After setAdapter, updatePointIndicator(pager.getCurrentItem()) focuses the right one, so there is a single rule for which dot is focused. updatePointIndicator loops over guideAdapter.getCount(), which is 3 by then and matches the three dots in pointLayout, so every index it reads exists.

As an example, on a fresh start today setAdapter sees 0 pages and the first layout sees 3. On affected library versions that throws before anything is drawn. Under the new order setAdapter sees 3 pages and getCurrentItem() returns 0, so the dots come out focus, normal, normal, just as they do now. A test should open the activity, check that the pager reports 3 pages with the first dot focused, and check that swiping to page 1 still leaves the dots normal, focus, normal.

@@ -55,7 +55,6 @@
 		pager = (ViewPager) findViewById(R.id.vPager);
 		pager.setOnPageChangeListener(pageChangeListener);
 		guideAdapter = new BannerPagerAdapter();
-		pager.setAdapter(guideAdapter);
 		
 		for (int i = 0; i < guideImages.length; i++) {
 			View childView = inflate(R.layout.page_item_guide);
@@ -67,12 +66,7 @@
 			guideAdapter.addPage(childView);
 			
 			ImageView point = new ImageView(this);
-			// The first dot starts focused because the pager opens on page 0.
-			if (i == 0) {
-				point.setImageResource(R.drawable.point_focus);
-			} else {
-				point.setImageResource(R.drawable.point_normal);
-			}
+			point.setImageResource(R.drawable.point_normal);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,6 +75,11 @@
 			lp.setMargins(padding, 0, padding, 0);
 			pointLayout.addView(point, lp);
 		}
+		// The adapter is attached only once every page is in it, so the pager sees the
+		// final page count on its first layout instead of an empty adapter that grew later.
+		pager.setAdapter(guideAdapter);
+		// Focus the dot of the page the pager now shows (page 0 on a fresh start).
+		updatePointIndicator(pager.getCurrentItem());
 		
 	}
 
